The mapper never turns a variable id back into a name: every id passed to convertBrIdToString gives null. Whatever asks the data binding mappers for a readable name, such as a diagnostic, gets nothing from this module, even though the module's BR class declares every id it knows.

Ids that BR declares should come back with their declared name, for example 0 giving "_all". Ids that BR does not declare should keep giving null, so other mappers can still answer for them. Layout lookup and binding creation must not change.

Today convertBrIdToString is a single return of null, with a comment saying no variable ids are resolved here. The rest of the class resolves layouts in both directions: bindings goes from a layout id to a constructor, and layoutIds goes from a root tag to a layout id. Variable ids get no table at all. The only place in this mapper that could explain a BR id is this method, so any message that relies on it can show only a bare number.

The names are already there. The data binding build generates a BR class in the module's package, and every variable id is a public static int constant on it. The field name is the variable name and the field value is the id. So I don't need to hand-maintain a second list beside the add calls in the static block. That list would drift the first time someone adds a layout variable and forgets to register the name.

The obvious alternative is to copy the style of the static block and register each name by hand, next to the layouts. I reject that. Layouts need hand registration because the constructor reference has to be written out. Names need nothing of the kind, since the field name already is the answer. Reading BR's public fields with java.lang.reflect keeps the table exact by construction. It costs one pass over a small class.

When that pass runs matters. The static block that fills bindings and layoutIds runs when the mapper class loads, and that happens on the first binding inflation. Name lookups, by contrast, are only useful for diagnostics, and most processes never need them. So I put the table in a small nested holder class whose static field is built on first access. The JVM's class initialisation runs the reflection at most once and publishes the finished SparseArray safely to every thread. That matters because SparseArray itself is not safe for concurrent writes. The array is never written after it is built, so concurrent reads of it are fine.

The filter on fields is deliberately narrow. getFields returns only public members, including inherited ones, but BR extends nothing of interest. I keep a field only if it is static and its type is the primitive int, and anything else is skipped. Reading a public static field with getInt(null) cannot raise IllegalAccessException for a public class. If it ever does, something is badly wrong with the build, so I wrap it in an IllegalStateException that names the field rather than swallowing it. A silently missing name would be harder to trace than a clear failure on first lookup.

Duplicate ids should not occur, because the generator gives each variable its own number. If two fields ever shared a value, put would keep whichever was read last, and reflection returns fields in no specified order. I don't add a guard for a case the generator never produces. Adding one would only make the ordering question look meaningful when it is not.

convertBrIdToString then becomes a get on that table. SparseArray.get gives null for a key it does not hold, which is exactly the present answer for unknown ids. So ids from outside this module's BR still return null. That matters because the framework probably combines mappers, including the ones collectDependencies returns, and takes the first non-null answer. A mapper that returned some placeholder string for unknown ids would shadow the common module's own answer. That is why the method must not invent one.

Two examples show the difference. For localId 0, the present lines return null. With the change they return "_all", the generator's constant for "any property changed", which BR always declares at 0. For an id that BR does not declare, such as -1, both versions return null. For any variable a layout in this module declares, the present code returns null and the new code returns the variable's name exactly as it is spelled in the layout.

Nothing in layout resolution moves. bindings, layoutIds, add and the static block keep their shape. getDataBinder still checks the tag against the same id and throws the same IllegalArgumentException text. getLayoutId still maps null and unknown tags to 0, and the View[] overload still returns null. collectDependencies still lists the same two mappers in the same order. The only behaviour a caller can notice is that convertBrIdToString now answers for the ids BR declares.

The change needs two imports, Field and Modifier, from java.lang.reflect. I place them before the java.util group to keep the imports alphabetical. BR lives in the same package as this class, so it needs no import. The comment inside convertBrIdToString becomes false and has to be replaced. I also extend the header comment and the class Javadoc so they mention the new direction of lookup and say when the name table is built.

One edge worth writing down is code shrinking. If a release build strips or renames BR's fields, reflection would return fewer or different names. BR constants are normally inlined at compile time, so the fields may be dropped. In that case the method degrades to returning null, which is today's behaviour, rather than failing. Whether the keep rules preserve BR still has to be checked before anyone relies on names in release builds.

A test should pin down three things. convertBrIdToString(0) returns "_all". An id that BR does not declare returns null. Every public static int field of BR round-trips, meaning its value maps back to its own name. A fourth check should confirm that getLayoutId and getDataBinder give the same results as before for a registered tag, an unknown tag and a null tag, so the new table clearly does not touch layout lookup. These tests need an Android-backed runner or Robolectric, because SparseArray is a framework class.

@@ -3,7 +3,8 @@
  * binding class, and layoutIds maps the root tag back to the id. getDataBinder finds the
  * constructor, checks the view's tag against the same id and only then builds the binding.
  * getLayoutId reads layoutIds alone. collectDependencies names the base adapters mapper and the
- * common module's mapper.
+ * common module's mapper. convertBrIdToString answers from the public static int constants of this
+ * module's BR class, read once on the first lookup.
  */
 package com.garrilix.answerqy;
 
@@ -16,6 +17,8 @@
 
 import com.garrilix.answerqy.databinding.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * Resolves the binding classes of the answer-flow layouts (com.garrilix.answerqy): each layout's
- * binding by its id, and the layout by the tag of its root ("layout/<name>_0").
+ * binding by its id, the layout by the tag of its root ("layout/<name>_0"), and a variable id by
+ * its name in BR.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -36,6 +40,34 @@
    * suffix is registered.
    */
   private static final HashMap<String, Integer> layoutIds = new HashMap<>();
+
+  /**
+   * Holds the id-to-name table of BR. The table is built when convertBrIdToString first touches
+   * this class, so processes that never ask for a name never pay for the reflection, and class
+   * initialisation publishes the finished table safely to every thread. It is never written after
+   * that.
+   */
+  private static final class BrNames {
+    static final SparseArray<String> NAMES = collect(BR.class);
+
+    private static SparseArray<String> collect(Class<?> br) {
+      SparseArray<String> names = new SparseArray<>();
+      for (Field field : br.getFields()) {
+        // Variable ids are the public static int constants; anything else BR may carry is
+        // skipped.
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+          continue;
+        }
+        try {
+          names.put(field.getInt(null), field.getName());
+        } catch (IllegalAccessException e) {
+          // getFields only returns public members, so this means the build itself is broken.
+          throw new IllegalStateException("Cannot read BR." + field.getName(), e);
+        }
+      }
+      return names;
+    }
+  }
 
   /**
    * Registering an id or a name again overwrites the earlier entry in that table.
@@ -88,8 +120,9 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // No variable ids are resolved here; each id gives null.
-    return null;
+    // Ids declared in BR give their field name, e.g. 0 gives "_all". Any other id gives null, so a
+    // mapper that does know it can still answer.
+    return BrNames.NAMES.get(localId);
   }
 
   @Override
